The reminder-chain and push-notification tests repeat the same plumbing over and over. The retention preferences file name is typed out three times. The unique-work query is spelled out twice. Every broadcast is followed by the same looper idle. Hour offsets are written as raw millisecond products, and the reminder's notification id is a bare number. The two push intents are built by hand with the same receive action.

I want these tests to read as the steps they describe, with each name and offset written once, so a new reminder step or push field can be tested without copying this plumbing again. No existing check may become weaker.

The two notification tests in this class do their work through a handful of literal strings and repeated call chains. The reminder test reads the "speakit_retention_state" preferences three times: for last_open_ms, for next_step and for reminders_enabled. It queries WorkManager for the "retention_catch_up" unique work twice, once right after the first launch and once at the very end. It sends three broadcasts, for boot, for the alarm firing and for the stop action, and each one is immediately followed by ShadowLooper.idleMainLooper(). The trigger times are checked against lastOpen + 24 * 3600_000L twice and against 72 * 3600_000L after lastOpen inside the anyMatch lambda. The reminder's notification id 88021 appears in two lookups and in a comment explaining what it is.

The push test has the same shape on a smaller scale. It builds two Intents with the action "com.google.android.c2dm.intent.RECEIVE" and chains putExtra calls by hand. It also reaches the NotificationManager through app.getSystemService and wraps it in shadowOf at every use. That is three shadowOf(manager) calls in that test and two more in the reminder test.

None of this is wrong, but it is fragile. The preference file name and the work name are part of the contract between the app and the test. If a fourth preference read or a second reminder step is added, the literal gets copied again, and a typo in one copy would quietly read a different, empty preferences file and return a default. That would fail for the wrong reason, in the enabled-flag case because the default there is true.

The broadcast-then-idle pair is the kind of thing that is easy to forget. The class header promises that the main looper is idled after each step. A future step that sends a broadcast without idling would assert against state the receiver has not produced yet. Folding the two calls into one broadcast(Intent) helper makes the promise hold by construction.

So my plan is to give each repeated thing one name. I add a RETENTION_PREFS constant and a retentionPrefs() helper that opens the file with mode 0, exactly as the three reads do today. REMINDER_ID replaces 88021, and its doc comment takes over the sentence that currently sits next to the first lookup. HOUR_MS and hoursAfter(base, hours) replace the millisecond products. catchUpWork() returns the list of WorkInfo for the unique work; it declares throws Exception because the future's get() throws checked exceptions, and the test method already declares throws Exception. notifications() returns the ShadowNotificationManager directly, since every use of the manager in both tests goes through shadowOf anyway. push(title, body, appId) builds the receive Intent.

I considered a bigger helper instead, something like assertAlarmAt(hours, alarm), that would also carry the 1000 ms tolerance. But the 72 h check is not an equality on one alarm. It is an anyMatch over all scheduled alarms with a strict less-than, while the 24 h checks use assertEquals with a delta. Merging those would change the kind of check, and a test refactor must not do that. hoursAfter keeps each comparison exactly as it is and only names the offset.

The push builder needs care with absent extras. The second message today carries only a title, with no body and no app_id extra at all. If push called putExtra("body", null), the Intent would carry a body key with a null value. That is not the same message the current test sends, even if getString returns null either way, and the messaging service may look at the key set when it turns the Intent into a message. So push only puts body and app_id when they are non-null. The first call, push("Try our reader", "It reads books aloud.", "com.example.reader"), yields the same three extras as today. The second, push("No body", null, null), yields only the title, again as today.

Checking the offsets with numbers: lastOpen is stored at roughly the current time. hoursAfter(lastOpen, 24) is lastOpen + 24 × 3,600,000 = lastOpen + 86,400,000, the same value the literal expression gives. hoursAfter(lastOpen, 72) is lastOpen + 259,200,000. In the lambda, Math.abs(a.getTriggerAtMs() - hoursAfter(lastOpen, 72)) equals the current Math.abs(a.getTriggerAtMs() - lastOpen - 72 * 3600_000L) for every alarm, so the anyMatch result does not move. The multiplication is int times long, which promotes to long before it can overflow.

For the notification id, manager.getNotification(REMINDER_ID) asks the same shadow for id 88021, so the title assertion and the later assertNull are unchanged. Holding the ShadowNotificationManager in the local manager rather than the real NotificationManager is safe. Both tests only ever used the manager through shadowOf, and the shadow reflects the live set of posted notifications on each call. So the post-stop assertNull still sees the cancellation.

The only check I sharpen is the last one. Today the test takes get(0) of the catch-up work list and asserts its state is finished. That silently accepts a list in which the relaunch after stopping has enqueued a second entry behind the cancelled one. The comment above it says a later open arms nothing. So I read the list once, assert it holds exactly one entry, and then assert that entry is finished. This is strictly stronger than before: any run that passes the new pair also passes the old get(0) check.

The imports grow by four, all from libraries already in use. SharedPreferences is the return type of retentionPrefs. WorkInfo and java.util.List form the return type of catchUpWork. ShadowNotificationManager comes from the Robolectric shadows package this file already imports ShadowAlarmManager, ShadowLooper and ShadowTextToSpeech from. I keep the existing grouping and alphabetical order within each group.

I leave the playback tests alone. They share startSession and send, which already remove their duplication, and the repeated shadowOf(service.tts) there reads fine as it is.

Edge cases I keep in mind: the helpers must not change when things happen. broadcast idles after sending, exactly where the current pairs do, and the SplashActivity launches are not broadcasts, so they stay untouched. The first launch's explicit idle stays where it is. retentionPrefs() opens the file fresh on each call, just as the inline calls do, so each read still sees what the receivers wrote before it. The comments that described the inline literals, such as the one saying reminders are posted under 88021, move to the constants rather than disappearing. Every other comment in the test stays accurate for the new lines.

@@ -20,9 +20,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 
 import androidx.startup.InitializationProvider;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.velvirel.text2speech.R;
@@ -30,6 +32,7 @@
 import com.velvirel.text2speech.ui.splash.SplashActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import unnamed.PendingSession;
@@ -54,7 +58,49 @@
      * Two sentences in one utterance, so the spoken text can be compared whole.
      */
     private static final String TEXT = "Hello there. This is the scanned page.";
+    /** The preferences file in which the reminder chain keeps its state. */
+    private static final String RETENTION_PREFS = "speakit_retention_state";
+    /** Reminders are posted under this notification id. */
+    private static final int REMINDER_ID = 88021;
+    private static final long HOUR_MS = 3600_000L;
+    /** The action of the receive Intent the messaging service handles. */
+    private static final String PUSH_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private Application app;
+
+    private SharedPreferences retentionPrefs() {
+        return app.getSharedPreferences(RETENTION_PREFS, 0);
+    }
+
+    private List<WorkInfo> catchUpWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("retention_catch_up").get();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Sends a broadcast and idles the main looper so the receiver has run before the next assertion. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The moment the given number of hours after {@code base}, in milliseconds. */
+    private static long hoursAfter(long base, int hours) {
+        return base + hours * HOUR_MS;
+    }
+
+    /** A push receive Intent; a null body or app id leaves that extra out entirely. */
+    private static Intent push(String title, String body, String appId) {
+        Intent intent = new Intent(PUSH_RECEIVE).putExtra("title", title);
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        if (appId != null) {
+            intent.putExtra("app_id", appId);
+        }
+        return intent;
+    }
 
     @Before
     public void setUp() {
@@ -133,13 +179,10 @@
                 Robolectric.buildService(CrossPromoFirebaseMessagingService.class).create().get();
         // The push arrives as the receive Intent the messaging service handles, with title, body
         // and app_id extras; handleIntent processes it as a delivered message.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Try our reader").putExtra("body", "It reads books aloud.")
-                .putExtra("app_id", "com.example.reader");
-        service.handleIntent(push);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        service.handleIntent(push("Try our reader", "It reads books aloud.", "com.example.reader"));
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification shown = manager.getAllNotifications().get(0);
         assertEquals("Try our reader", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("It reads books aloud.", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -149,8 +192,8 @@
         assertTrue(opens.getDataString(), opens.getDataString().endsWith("details?id=com.example.reader"));
 
         // A second message with a title but no body.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "No body"));
-        assertEquals("a message without a body is dropped", 1, shadowOf(manager).getAllNotifications().size());
+        service.handleIntent(push("No body", null, null));
+        assertEquals("a message without a body is dropped", 1, manager.getAllNotifications().size());
     }
 
     @Test
@@ -162,46 +205,44 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         ShadowLooper.idleMainLooper();
         // Opening the app stores the open time in last_open_ms, checked to within 5 s of now.
-        long lastOpen = app.getSharedPreferences("speakit_retention_state", 0).getLong("last_open_ms", 0L);
+        long lastOpen = retentionPrefs().getLong("last_open_ms", 0L);
         assertEquals(System.currentTimeMillis(), lastOpen, 5000);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The first reminder is due 24 h after the stored open, within 1 s, and one catch-up work
         // entry exists under its unique name.
-        assertEquals(lastOpen + 24 * 3600_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("retention_catch_up").get().size());
+        assertEquals(hoursAfter(lastOpen, 24), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        assertEquals(1, catchUpWork().size());
 
         // A reboot loses the alarm; BOOT_COMPLETED arms step 0 again.
         app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The re-armed alarm is timed from the stored open, not from the boot, so it lands on the
         // same 24 h mark.
-        assertEquals(lastOpen + 24 * 3600_000L, alarm.getTriggerAtMs(), 1000);
+        assertEquals(hoursAfter(lastOpen, 24), alarm.getTriggerAtMs(), 1000);
 
         // The alarm goes off: reminder step 0 is shown and step 1 is armed.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Reminders are posted under notification id 88021.
-        Notification reminder = shadowOf(manager).getNotification(88021);
+        broadcast(shadowOf(alarm.operation).getSavedIntent());
+        ShadowNotificationManager manager = notifications();
+        Notification reminder = manager.getNotification(REMINDER_ID);
         assertEquals(app.getString(R.string.retention_step_title), reminder.extras.getString(Notification.EXTRA_TITLE));
         // The step counter in preferences becomes 1, and the next alarm is timed from the original
         // open, 72 h after it, not from the moment the alarm fired.
-        assertEquals(1, app.getSharedPreferences("speakit_retention_state", 0).getInt("next_step", 0));
+        assertEquals(1, retentionPrefs().getInt("next_step", 0));
         assertTrue("step 1 armed 72 h after the open", alarms.getScheduledAlarms().stream()
-                .anyMatch(a -> Math.abs(a.getTriggerAtMs() - lastOpen - 72 * 3600_000L) < 1000));
+                .anyMatch(a -> Math.abs(a.getTriggerAtMs() - hoursAfter(lastOpen, 72)) < 1000));
 
         // "Stop reminders" on the notification turns them off, removes it and cancels every alarm
         // and the catch-up work; a later open arms none again.
-        app.sendBroadcast(shadowOf(reminder.actions[0].actionIntent).getSavedIntent());
-        ShadowLooper.idleMainLooper();
-        assertFalse(app.getSharedPreferences("speakit_retention_state", 0).getBoolean("reminders_enabled", true));
-        assertNull(shadowOf(manager).getNotification(88021));
-        // After stopping, a new launch schedules no alarm, and the catch-up work is in a finished
-        // state.
+        broadcast(shadowOf(reminder.actions[0].actionIntent).getSavedIntent());
+        assertFalse(retentionPrefs().getBoolean("reminders_enabled", true));
+        assertNull(manager.getNotification(REMINDER_ID));
+        // After stopping, a new launch schedules no alarm and enqueues no new catch-up work, so the
+        // single entry under the unique name is the finished one.
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("retention_catch_up").get().get(0).getState().isFinished());
+        List<WorkInfo> work = catchUpWork();
+        assertEquals(1, work.size());
+        assertTrue(work.get(0).getState().isFinished());
     }
 }
